The session action menu can serve only the session it was created for. The look of its pin entry and its three callbacks are set at construction, so a screen that offers the menu for many sessions has to build a whole new popup each time. Please make an existing popup usable for another session, with that session's pin state and actions, including going back from pinned to unpinned. The popup must still be as tall as its content. If the menu is still open when it is switched, it should close. Existing construction must keep working unchanged.

The popup is tied to one session in two ways. The look of the pin entry is decided in the init block, where `if (isTop)` sets the text to "取消置顶" and the start icon to `R.mipmap.module_gpt_ic_ai_chat_cancel_top_session`. The callbacks `mOnTopClick`, `mOnRenameClick` and `mOnRemoveClick` are `private val` constructor parameters, so they cannot change afterwards either. The header comment says as much: showing another state needs a new instance. `AIChatActivity` keeps a nullable `mSessionActionPopup` field and constructs the popup itself, so it is a natural place for one reusable instance.

Making only the pin state changeable would not be enough. The lambdas probably capture the session they act on, so a popup that showed the right pin text but kept the old lambdas would rename or remove the wrong session. The pin state and the three callbacks therefore have to change together. I want one method, `bindSession`, that takes all four values and has no defaults, so that a caller cannot switch half of the menu by accident.

The harder direction is from pinned to unpinned. The present `if (isTop)` has no else branch, because the freshly inflated layout already has the unpinned look and nothing ever needs to bring it back. I could write the unpinned text and icon into the class, but that would duplicate what the layout defines, and the two could drift apart. Instead I read both from `moduleGptTvAiChatSessionTop` right after inflation, before anything can overwrite them. Because property initialisers and init blocks run in textual order, the two new properties must stand between `mBinding` and the init block.

For the icon I read `compoundDrawablesRelative[0]` and fall back to `compoundDrawables[0]`. If the layout declares the icon on the left and not on the start side, the relative array probably holds null at that index, and the fallback still finds the icon. I restore it with `setCompoundDrawablesRelative`, which uses the bounds the drawable already has, so any size it got during inflation survives. This keeps only a start icon and clears the other three sides, as the pinned branch does. Whether the layout puts a drawable on another side of this entry still has to be checked, although that seems unlikely.

The constructor should behave as it does today. For `isTop = false` the present code leaves the pin entry alone, so I call `renderTopState(true)` from init only when `isTop` is true. The constructor parameters keep their names and order, which matters if a caller uses named arguments. That is also why `context` becomes a `private val` without the `m` prefix that the other properties have: a rename could break such a caller. Keeping the context should add no new lifetime concern, since the inflated views already hold on to it.

The size needs attention too. `width` and `height` are copied from the measured root once, during construction. The two texts have different lengths if the unpinned one is shorter, and the icons may differ in height. With the fixed width from `R.dimen.dp_130` and a large font scale, one text could wrap where the other does not. A height kept from the previous session could then cut off a row or leave a gap. I therefore turn the measuring code into `fitToContent`, which runs both at construction and after every bind. The window flags and `contentView` are now set before the measurement and not after it, which makes no difference because the popup is not showing at that point.

There is also the case where `bindSession` is called while the menu is open. I could update the visible window in place, but the menu was opened for the previous session, and its remove row would suddenly act on another one just as the user is about to tap it. Closing the menu is safer, so `bindSession` calls `dismiss()` first. `dismiss()` does nothing when the popup is not showing, so no check of `isShowing` is needed. A dismiss listener, if the caller has set one, runs before the new callbacks are stored, which is the right order because it belongs to the old session.

Take a popup constructed with `isTop = true`. Its pin entry reads "取消置顶", and in the present code nothing can change that, so an unpinned session needs a second instance. With the new code, `bindSession(false, ...)` puts back the layout's own text and start icon, replaces the three callbacks and measures again. Going the other way, a popup constructed with `isTop = false` shows the layout's look, and `bindSession(true, ...)` gives it "取消置顶" and the cancel icon.

The caller has to bind first and show afterwards, and I state this order in the KDoc. Binding and showing again from inside one of the callbacks is not a supported sequence, because according to the header the click handler dismisses the popup after the callback has run. The header comment also has to change, since its sentence about needing a new instance becomes false.

A test should construct the popup pinned, bind it as unpinned and check that the text and start icon equal those of a popup constructed unpinned. It should then bind it as pinned again and expect "取消置顶". A click on each row after a bind should reach only the new lambda and never the old one, with enough time between clicks for `ClickTracker.isFastClick()` to let them through. Finally, binding a popup that is showing should leave `isShowing` false, and `height` should equal the root's measured height after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for one session (pin, rename, remove) and hands the tapped entry to one of
- * three caller lambdas. The pin entry's look is fixed once, from isTop, at construction, so
- * showing another state needs a new instance. The root is measured with an exact width from
+ * three caller lambdas. The constructor prepares the menu for its first session, and bindSession
+ * prepares the same instance for another one, with that session's pin state and lambdas. Each
+ * time, the root is measured with an exact width from
  * R.dimen.dp_130 and an unspecified height, so the popup is as tall as its content. onClick
  * ignores clicks that ClickTracker.isFastClick() rejects. Otherwise it calls at most one lambda
  * and then dismisses.
@@ -25,17 +26,23 @@
  * 会话操作 PopupWindow
  */
 class AIChatSessionActionPopupWindow(
-    context: Context,
+    private val context: Context,
     isTop: Boolean,
-    private val mOnTopClick: () -> Unit,
-    private val mOnRenameClick: () -> Unit,
-    private val mOnRemoveClick: () -> Unit,
+    private var mOnTopClick: () -> Unit,
+    private var mOnRenameClick: () -> Unit,
+    private var mOnRemoveClick: () -> Unit,
 ) : PopupWindow(), OnClickListener {
 
     private val mBinding =
         ModuleGptPpwAiChatSessionActionBinding.inflate(LayoutInflater.from(context), null, false)
 
-    init {
+    // The layout's own look of the pin entry is the unpinned one. It is kept so that it can be
+    // restored after a pinned session.
+    private val mDefaultTopText = mBinding.moduleGptTvAiChatSessionTop.text
+    private val mDefaultTopIcon = mBinding.moduleGptTvAiChatSessionTop.compoundDrawablesRelative[0]
+        ?: mBinding.moduleGptTvAiChatSessionTop.compoundDrawables[0]
+
+    private fun renderTopState(isTop: Boolean) {
         // 更新置顶状态
         if (isTop) {
             mBinding.moduleGptTvAiChatSessionTop.text = "取消置顶"
@@ -47,6 +54,19 @@
                     R.mipmap.module_gpt_ic_ai_chat_cancel_top_session
                 ), null, null, null
             )
+        } else {
+            mBinding.moduleGptTvAiChatSessionTop.text = mDefaultTopText
+            // The kept icon already has its bounds, so they are used as they are.
+            mBinding.moduleGptTvAiChatSessionTop.setCompoundDrawablesRelative(
+                mDefaultTopIcon, null, null, null
+            )
+        }
+    }
+
+    init {
+        // The freshly inflated layout already shows the unpinned look.
+        if (isTop) {
+            renderTopState(true)
         }
 
         // Replaces the card's spot-shadow color with the color resource.
@@ -58,6 +78,14 @@
         mBinding.moduleGptTvAiChatSessionRename.setOnClickListener(this)
         mBinding.moduleGptTvAiChatSessionRemove.setOnClickListener(this)
 
+        isOutsideTouchable = true
+        isFocusable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        contentView = mBinding.root
+        fitToContent()
+    }
+
+    private fun fitToContent() {
         // An UNSPECIFIED height lets the three rows measure to their natural total, which then
         // becomes the popup height below.
         mBinding.root.measure(
@@ -70,10 +98,29 @@
 
         width = mBinding.root.measuredWidth
         height = mBinding.root.measuredHeight
-        isOutsideTouchable = true
-        isFocusable = true
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        contentView = mBinding.root
+    }
+
+    /**
+     * 切换到另一个会话
+     *
+     * Takes the pin state and the callbacks of that session. A menu that is still open is
+     * dismissed, so the caller binds first and shows the popup afterwards.
+     */
+    fun bindSession(
+        isTop: Boolean,
+        onTopClick: () -> Unit,
+        onRenameClick: () -> Unit,
+        onRemoveClick: () -> Unit,
+    ) {
+        // An open menu belongs to the previous session, and its rows must not switch to another
+        // one under the user's finger.
+        dismiss()
+        mOnTopClick = onTopClick
+        mOnRenameClick = onRenameClick
+        mOnRemoveClick = onRemoveClick
+        renderTopState(isTop)
+        // The pin entry may need another height now.
+        fitToContent()
     }
 
     override fun onClick(v: View) {
